A null start time given to SimulationParameters, through the constructor or setStartTime, silently becomes the Unix epoch. Simulated locations then begin in 1970 and nothing says why. There is also no way to see which start time, velocity and accuracies are really in force when the parameters are passed to the native side.

Please log a warning whenever a null start time is replaced, saying which call did it. With fine logging enabled, also report the values in force each time the internal instance is requested. Values, exceptions and return results must stay as they are.

Both the constructor and setStartTime choose the native start time with the same conditional: a null Calendar becomes CoreDateTime.fromUnixMilliseconds(0), anything else goes through CoreTypeConverterUtil.convertToInternal. That substitution is deliberate and I keep it. The trouble is that it leaves no trace. An application that forgets to fill in its start time gets a perfectly valid object, and the mistake only surfaces later as locations dated 1970, far from the call that caused it.

The second gap is at the hand-over. getInternal simply returns mCoreSimulationParameters. SimulatedLocationDataSource.setLocations passes the result of that call on, so this is the point where the settings leave the public class. Someone asking why a simulation moves at an odd speed or starts at an odd time has no record of what was in force at that moment.

For the null case I want a warning, not an exception. Throwing would break callers who pass null today and get the epoch. A quieter level would probably be missed by exactly the people who need it, since the mistake is usually accidental. I place the warning after the native object is constructed, and after the native setter returns, so it describes something that has happened. If either step throws, no misleading line is written. A small static helper holds the text, and each caller passes its own name, because a shared message alone would not tell the two entry points apart.

For the hand-over I use the fine level, since it is ordinary activity and not a fault. The start time in that line has to come from the native object and not from the mStartTime field. The field comment says it holds the caller's own Calendar without copying it, so a caller who alters that Calendar after passing it in changes the field but not the native value. Logging the field would then report a time the simulation does not use. Reading the native value also avoids filling the cached field as a side effect of logging.

Take new SimulationParameters(null, 10, 5, 5). Under the present lines the native object receives the epoch and nothing is logged. Under the new lines it receives the same epoch, and a warning says that the constructor received a null start time and that 1970-01-01T00:00:00Z is used instead. With fine logging on, a later getInternal should report a start time of 0 ms since the Unix epoch, velocity 10.0 m/s and 5.0 m for both accuracies, assuming the native getters return what was stored.

Now take a Calendar set to 1000 ms after the epoch, passed to setStartTime and then moved by its owner to 5000. No warning appears, because the argument is not null. The fine line should still say 1000, which is what was converted and sent. That difference from what the application believes it configured is precisely what the line is there to expose.

Cost and safety matter because getInternal may be called from other places as well. When fine logging is off, the added work is one level check and the native getters are not touched. When it is on, four values are read and joined into a string. I write the start time as plain milliseconds, which avoids any dependence on the default time zone, and I build the text by concatenation so no locale grouping creeps into the numbers. A converted start time that turns out null is printed as none, so that switching logging on cannot introduce a failure of its own. The standard java.util.logging classes are enough, and no new dependency is needed.

A test should attach a handler to the logger named after the class. It should pin one warning for a null through the constructor and one through setStartTime, each naming its call, and none for a real Calendar. It should check that getInternal returns the same instance with fine logging on and off, and that the fine line keeps the original time after the caller's Calendar has been altered.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the parameters used in creating simulated locations.
@@ -13,6 +15,11 @@
  * @see SimulatedLocationDataSource#setLocations(com.esri.arcgisruntime.geometry.Polyline, SimulationParameters)
  */
 public final class SimulationParameters {
+
+    /**
+     * Reports a replaced start time as a warning, and the values handed to the native side at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimulationParameters.class.getName());
 
     private final CoreSimulationParameters mCoreSimulationParameters;
 
@@ -53,6 +60,7 @@
                 startTime == null ? CoreDateTime.fromUnixMilliseconds(0) :
                         CoreTypeConverterUtil.convertToInternal(startTime),
                 velocity, horizontalAccuracy, verticalAccuracy);
+        warnIfStartTimeReplaced(startTime, "SimulationParameters constructor");
     }
 
     /**
@@ -83,6 +91,7 @@
         mCoreSimulationParameters.setStartTime(
                 startTime == null ? CoreDateTime.fromUnixMilliseconds(0) :
                         CoreTypeConverterUtil.convertToInternal(startTime));
+        warnIfStartTimeReplaced(startTime, "setStartTime");
     }
 
     /**
@@ -152,7 +161,38 @@
      * @return internal instance
      */
     public CoreSimulationParameters getInternal() {
+        logValuesInForce();
         return mCoreSimulationParameters;
+    }
+
+    /**
+     * Logs a warning if the given start time is null and the Unix epoch was therefore used in its place.
+     *
+     * @param startTime the start time as passed by the caller
+     * @param operation the call that received the start time
+     */
+    private static void warnIfStartTimeReplaced(Calendar startTime, String operation) {
+        if (startTime == null) {
+            LOGGER.warning(operation + " received a null start time; "
+                    + "the Unix epoch (1970-01-01T00:00:00Z) is used instead");
+        }
+    }
+
+    /**
+     * Logs the values held by the native object at fine level.
+     */
+    private void logValuesInForce() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read from the native object, not from mStartTime: the caller may have changed that
+        // Calendar since passing it in, and such a change never reaches the native value.
+        Calendar startTime = CoreTypeConverterUtil.convertToPublic(mCoreSimulationParameters.getStartTime());
+        LOGGER.fine("Simulation parameters in force: start time "
+                + (startTime == null ? "none" : startTime.getTimeInMillis() + " ms since the Unix epoch")
+                + ", velocity " + mCoreSimulationParameters.getVelocity() + " m/s"
+                + ", horizontal accuracy " + mCoreSimulationParameters.getHorizontalAccuracy() + " m"
+                + ", vertical accuracy " + mCoreSimulationParameters.getVerticalAccuracy() + " m");
     }
 
     /**
